The freeze ball's update and impact code repeats itself in a way that makes its rules hard to read and easy to break. Five separate branches in the entity scan each clear the block hit and stop the scan. The "spare players and dragons" test is written twice with different shapes. Three damage-and-burn pairs differ only in their numbers, and the particle calls repeat a long Gaussian drift expression many times. Please fold these repeats into single, named places. Damage, burn times, particle order, spared creatures and saved data must stay exactly as they are.

The entity scan in the update method walks the nearby entities and, for each candidate, checks in turn whether it is the owner, a BetterFireball, a MyMLPHydra, a pony, or, when notme is nonzero, a player, MyFlameDragon or MyTwilicorn. All five branches have the same body: set hit to null and break. The nesting in the last branch, an else holding an if holding another if, adds three levels of indentation for what is really one more "or". The decision is a single yes-or-no question about the candidate, so I want it asked once, by a helper that returns true when the candidate should end the scan. The loop then keeps one hit = null; break; block.

The impact method repeats a smaller piece of the same rule. When notme is nonzero it checks for MyFlameDragon or EntityPlayer, removes the ball and returns. The scan's notme branch checks the same two types plus MyTwilicorn. I pull the shared part into one predicate: notme is nonzero and the entity is a player or a MyFlameDragon. The impact method uses it as it stands. The scan helper uses it plus a separate clause for MyTwilicorn that still applies only when notme is nonzero. If someone later spares another creature, it then happens in one place instead of two loosely matching ones.

I considered a single "spared" list covering both methods, but the code shows why that would be wrong. The two paths really differ. At impact, BetterFireball and MyTwilicorn always make the ball return without dying, whatever notme says. MyMLPHydra and ponies are not spared at impact at all. In the scan, MyTwilicorn ends the scan only with notme set. Merging them would change which creatures take 650 damage, so only the truly common piece is shared and the rest stays as written.

The damage block in the impact method has three pairs of calls. Each builds DamageSource.func_76362_a(this, owner), calls func_70097_a with an amount, then calls func_70015_d with a burn time. Only the two numbers differ: 650 with 32, 7500 with 120, and 250 with 10. I introduce a small method that takes the target, the damage and the burn time and makes the two calls in the same order, damage first and then fire. The if (small == false), if (huge) and else structure stays exactly as it is. The comment saying the calls add up rather than exclude each other remains true: a normal ball still deals 650 and then 250, and a huge ball 650 and then 7500.

The particle code in the huge and small branches is the longest repeat. Every call passes the ball's position and three values of this.field_70170_p.field_73012_v.nextGaussian() divided by a constant: 50D for the huge ball and 30D for the small one. A helper taking the particle name and that divisor turns each call into one short line. Java evaluates arguments left to right, so inside the helper the three nextGaussian calls still run in x, y, z order. Each loop iteration still draws them in the same sequence as before: witchMagic, portal, witchMagic, portal for the huge ball, and portal then magicCrit for the small one. The loops themselves, with imax = 16 and the preceding second super update, stay untouched. The 64 and 32 particle counts in the comment still hold.

There is one more repeat that the update method seems to invite me to fold. The start and end vectors are built, the block trace runs, and then both vectors are built again from the same fields before the end is cut back to the hit point. I leave that alone on purpose. The world's block trace probably advances the start vector in place while it steps through blocks. If so, the second construction is what gives the entity intercepts a clean starting point at the ball's current position. Reusing the first vectors could silently shift the distances compared in the closest-entity search. That is not a refactor, so both constructions stay.

Here is one example under the old and new code. Take a ball with notme set to 1, where the first candidate in the list is a player. Today the owner, BetterFireball, hydra and pony checks all fail, the else branch finds notme nonzero and the player type matching, and the code sets hit to null and breaks. With the helper, the owner/BetterFireball/hydra/pony test is false, the notme predicate is true, the helper returns true, and the loop sets hit to null and breaks. If the same player were hit at impact instead, both versions call func_70106_y and return before any damage.

A second example covers the other side. Take a ball with notme at 0 and a MyTwilicorn candidate that can be collided with. Today none of the five branches fire: the Twilicorn test sits only inside the notme branch. So the candidate goes on to the func_70067_L and intercept checks and may become hitEntity. Under the new helper, the shared predicate is false because notme is 0, and the Twilicorn clause is also guarded by notme != 0. The helper returns false and the candidate goes on to the same checks. At impact, the existing MyTwilicorn early return still sends the ball through it, as before.

The short-circuit order inside the scan helper matches the old branch order. Owner comes first, then BetterFireball, then MyMLPHydra, then MobUtils.isPony, then the notme cases. So isPony is called for exactly the candidates it was called for before. That matters only if isPony has side effects, which it probably does not, but keeping the order costs nothing. The comment above the scan, listing what clears the block hit and stops the scan, still describes the behaviour exactly and needs no change.

Nothing public changes. The constructors, setNotMe, setBig, setSmall, setHuge, the owner field, the acceleration fields and field_92012_e keep their names and meaning. The new helpers are private. The NBT keys and the order of reads in the load method are untouched, so saved balls load exactly as before. The existing tests build balls with new FreezeBall(world, player, 0, 0, 1) and new FreezeBall(world, shooter, 0, 0, 1), and they keep compiling and behaving the same.

The helpers go together just before the NBT methods. That keeps the update and impact methods shorter and groups the spare rules, the strike and the particle drift in one spot a reader can scan. The new code uses only Entity, EntityPlayer, DamageSource, classes from its own package and the world's random and particle calls, all already imported or in the same package and used in the same way elsewhere in the class, so no import is needed.

A test should pin the behaviour this change must not move. A notme ball aimed at a player should leave the player's health unchanged, and the ball should be dead after impact. A small ball hitting a living target should deal 250 and set a burn, with no 650 hit. A huge ball should apply both the 650 and the 7500 hit. A default ball should not spare a player. A notme ball passing near a MyTwilicorn should not report a block hit in that update. These cases cover each call of the strike helper.

@@ -179,29 +179,9 @@
         	  // Finding the owner, a BetterFireball, a MyMLPHydra, a pony, or (with notme set) a
         	  // protected creature clears the block hit and stops the scan. An entity already
         	  // chosen earlier in the list is still hit below.
-        	  if (this.owner == candidate) {
+        	  if (stopsScan(candidate)) {
         		  hit = null;
         		  break;
-        	  }
-        	  if (candidate instanceof BetterFireball) {
-        		 hit = null;
-        		 break;
-        	  }
-        	  else if (candidate instanceof MyMLPHydra) {
-        		 hit = null;
-        		 break;
-        	  }
-        	  else if (MobUtils.isPony(candidate)) {
-        		 hit = null;
-        		 break;
-        	  }
-        	  else {
-        		  if (notme != 0) {
-        			  if (candidate instanceof EntityPlayer || candidate instanceof MyFlameDragon || candidate instanceof MyTwilicorn) {
-        				  hit = null;
-        				  break;
-        			  }
-        		  }
         	  }
         	  
         	  if (!candidate.func_70067_L()) {
@@ -289,10 +269,10 @@
     	  super.func_70071_h_();
     	  int imax = 16; 
     	  for(int part = 0; part < imax; ++part) {
-    		  this.field_70170_p.func_72869_a("witchMagic", field_70165_t, field_70163_u, field_70161_v, this.field_70170_p.field_73012_v.nextGaussian() / 50D, this.field_70170_p.field_73012_v.nextGaussian() / 50D, this.field_70170_p.field_73012_v.nextGaussian() / 50D);
-    		  this.field_70170_p.func_72869_a("portal", field_70165_t, field_70163_u, field_70161_v, this.field_70170_p.field_73012_v.nextGaussian() / 50D, this.field_70170_p.field_73012_v.nextGaussian() / 50D, this.field_70170_p.field_73012_v.nextGaussian() / 50D);
-    		  this.field_70170_p.func_72869_a("witchMagic", field_70165_t, field_70163_u, field_70161_v, this.field_70170_p.field_73012_v.nextGaussian() / 50D, this.field_70170_p.field_73012_v.nextGaussian() / 50D, this.field_70170_p.field_73012_v.nextGaussian() / 50D);
-    		  this.field_70170_p.func_72869_a("portal", field_70165_t, field_70163_u, field_70161_v, this.field_70170_p.field_73012_v.nextGaussian() / 50D, this.field_70170_p.field_73012_v.nextGaussian() / 50D, this.field_70170_p.field_73012_v.nextGaussian() / 50D);
+    		  spawnDriftParticle("witchMagic", 50D);
+    		  spawnDriftParticle("portal", 50D);
+    		  spawnDriftParticle("witchMagic", 50D);
+    		  spawnDriftParticle("portal", 50D);
     	  }
       }
       
@@ -300,8 +280,8 @@
     	  super.func_70071_h_();
     	  int imax = 16; 
     	  for(int part = 0; part < imax; ++part) {
-    		  this.field_70170_p.func_72869_a("portal", field_70165_t, field_70163_u, field_70161_v, this.field_70170_p.field_73012_v.nextGaussian() / 30D, this.field_70170_p.field_73012_v.nextGaussian() / 30D, this.field_70170_p.field_73012_v.nextGaussian() / 30D);
-    		  this.field_70170_p.func_72869_a("magicCrit", field_70165_t, field_70163_u, field_70161_v, this.field_70170_p.field_73012_v.nextGaussian() / 30D, this.field_70170_p.field_73012_v.nextGaussian() / 30D, this.field_70170_p.field_73012_v.nextGaussian() / 30D);
+    		  spawnDriftParticle("portal", 30D);
+    		  spawnDriftParticle("magicCrit", 30D);
     	  }
       }
     }
@@ -318,11 +298,9 @@
     		  else if (mop.field_72308_g instanceof MyTwilicorn){
     			  return; //Don't attack Twilicorns
     		  }
-    		  if (notme != 0) {
-    			  if (mop.field_72308_g instanceof MyFlameDragon || mop.field_72308_g instanceof EntityPlayer) {
-    				  func_70106_y();
-        			  return; //Don't attack players
-    			  }
+    		  if (isSparedByNotMe(mop.field_72308_g)) {
+    			  func_70106_y();
+    			  return; //Don't attack players
     		  }
     		  if (mop.field_72308_g instanceof EntityLiving) {
     			  EntityLiving em = (EntityLiving)mop.field_72308_g;
@@ -338,16 +316,13 @@
     		  // then 250, a huge ball deals 650 and then 7500 with the longest burn, and a small
     		  // ball deals only 250 with a 10-second burn.
     		  if (small == false) {
-    			  mop.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, owner), 650.0F);
-    			  mop.field_72308_g.func_70015_d(32); //setFire
+    			  strike(mop.field_72308_g, 650.0F, 32);
     		  }
     		  if (huge) {
-    			  mop.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, owner), 7500.0F);
-    			  mop.field_72308_g.func_70015_d(120); //setFire
+    			  strike(mop.field_72308_g, 7500.0F, 120);
     		  }
     		  else {
-    			  mop.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, owner), 250.0F);
-    			  mop.field_72308_g.func_70015_d(10); //setFire
+    			  strike(mop.field_72308_g, 250.0F, 10);
     		  }
     	  }
     	  else {
@@ -387,6 +362,36 @@
     
     
     
+    /**
+     * True for the entities whose presence near the path clears the block hit and ends the entity
+     * scan: the owner, BetterFireballs, MyMLPHydras, ponies and, with notme set, players,
+     * MyFlameDragons and MyTwilicorns.
+     */
+    private boolean stopsScan(Entity candidate) {
+    	if (this.owner == candidate || candidate instanceof BetterFireball || candidate instanceof MyMLPHydra || MobUtils.isPony(candidate)) {
+    		return true;
+    	}
+    	return isSparedByNotMe(candidate) || (notme != 0 && candidate instanceof MyTwilicorn);
+    }
+    
+    /**
+     * True when notme is set and the entity is a player or a MyFlameDragon.
+     */
+    private boolean isSparedByNotMe(Entity entity) {
+    	return notme != 0 && (entity instanceof EntityPlayer || entity instanceof MyFlameDragon);
+    }
+    
+    // Deals the damage first and then sets the burn, as every impact hit does.
+    private void strike(Entity target, float damage, int burnSeconds) {
+    	target.func_70097_a(DamageSource.func_76362_a(this, owner), damage);
+    	target.func_70015_d(burnSeconds); //setFire
+    }
+    
+    // Spawns one particle at the ball with a Gaussian drift divided by spread on each axis.
+    private void spawnDriftParticle(String name, double spread) {
+    	this.field_70170_p.func_72869_a(name, field_70165_t, field_70163_u, field_70161_v, this.field_70170_p.field_73012_v.nextGaussian() / spread, this.field_70170_p.field_73012_v.nextGaussian() / spread, this.field_70170_p.field_73012_v.nextGaussian() / spread);
+    }
+    
     @Override
     public void func_70014_b(NBTTagCompound tag) {
       super.func_70014_b(tag);
